When the watch rejects a switch change made on this settings screen, the loader disappears and nothing else happens, so the user assumes it was saved. Show a short failure message in that case, but not for failures unrelated to a change sent from here.

The handler for Completed events hides the loader whatever the outcome, then shows "Data updated successfully" only when success is true. There is no other branch, so a failed update looks like a finished one minus a toast the user may not be expecting. The switch they just moved gives no hint that the setting did not take.

The smallest answer would be a plain else with a second toast. I hesitate because the event comes from the shared session manager through something called showSyncOfflineData, so a failure there probably need not belong to this screen. Telling someone that their settings failed when they have touched nothing would be worse than silence. I therefore keep track of updates sent from here and report a failure only while one is unanswered. The success toast stays unconditional, as it is today.

A boolean would be too coarse. If both switches are moved quickly, two updates go out; with success first and failure second, a flag cleared by the first answer would swallow the second. A count goes from 2 to 1 to 0, and the failure is still reported. The count has to rise before the update is sent, in case the answer arrives during that call. Completed carries nothing here that ties it to a request, so matching is approximate: an update that never gets an answer leaves the count raised, and a later unrelated failure would then be reported. I accept that.

With one update outstanding and success false, the present code only hides the loader; the new code also shows "Settings could not be updated" and the count returns to 0. With nothing outstanding and success false, both stay quiet. Tests should pin those two cases, the success-then-failure pair, and that success with a count of 0 still shows its toast without taking the count below zero.

@@ -59,6 +59,11 @@
      * uninitialized-property error rather than a NullPointerException when it is still null.
      */
     public SessionManager sessionManager;
+    /**
+     * Updates sent by submitSettings that no Completed event has answered yet. It is a count and
+     * not a flag because both switches can be changed before the first answer arrives.
+     */
+    private int pendingUpdates;
 
     static {
         STABILITY = 0;
@@ -144,10 +149,17 @@
                     View view = ((SwitchSettingsBinding) progressBinding).loaderInclude.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "binding.loaderInclude.getRoot()");
                     ViewExtensionsKt.hide(view);
-                    // The loader is hidden for every Completed event, but the toast appears only
-                    // when success is true; a failed update shows nothing.
+                    // The loader is hidden for every Completed event and success always shows its
+                    // toast, but a failure is reported only while an update sent from this screen
+                    // is still unanswered.
+                    boolean answersUpdate = zenbeNixFragment.pendingUpdates > 0;
+                    if (answersUpdate) {
+                        zenbeNixFragment.pendingUpdates--;
+                    }
                     if (((UpdateEvent.Completed) updateEvent).success) {
                         ViewExtensionsKt.showToast(zenbeNixFragment.getContext(), "Data updated successfully");
+                    } else if (answersUpdate) {
+                        ViewExtensionsKt.showToast(zenbeNixFragment.getContext(), "Settings could not be updated");
                     }
                 }
                 return Unit.INSTANCE;
@@ -176,6 +188,8 @@
             boolean isChecked = ((SwitchSettingsBinding) walkBinding).switchTwo.isChecked();
             LayoutBinding runBinding = this.binding;
             Intrinsics.checkNotNull(runBinding);
+            // Counted before sending, so an answer that arrives during the call is matched too.
+            this.pendingUpdates++;
             // switchTwo's state is passed as the third SwitchSetting argument and switchOne's as
             // the fourth, with the other three fixed at false, null and false. Example: switchTwo
             // on and switchOne off give SwitchSetting(false, null, true, false, false).
